Deleting your own comment is fragile when more than one delete is in flight, or when the list changes while a request runs. A failed delete puts the comment back at the raw index it had. That index can now point to the wrong spot, or lie past the end of the list and crash the app. A comment that is still being deleted can be deleted again if it reappears. A row disabled for a delete can stay disabled after being recycled. Failed deletes should return comments next to their old neighbours, and duplicate deletes should be ignored.

Today a delete works optimistically. `DeletPost` remembers the comment and the integer `position` it had. `onPreExecute` disables the row view and calls `statusArray.remove(position)`. If the reply lacks "Done", `onPostExecute` calls `statusArray.add(position, theRemovedPost)`. The list is the caller's own list, so every one of these changes also shows up on the caller's side.

The integer is only correct if nothing else touches the list between the removal and the reply, and nothing enforces that. Several deletes can be started before any of them returns, because the popup is available on every own-comment row. Each of them removes an entry, and each failure inserts one back, in whatever order the replies arrive.

Take a list of A, B, C, D. The user deletes B at position 1, and then A at position 0 while B is still pending. The list is now C, D. If A's request succeeds and B's fails, the current code runs `add(1, B)` and gives C, B, D, so B has jumped below C. Worse, take A, B, C and delete C at 2, then B at 1, leaving A. If C's failure arrives first, `add(2, C)` runs on a list of size 1 and throws IndexOutOfBoundsException on the UI thread, which kills the app.

The fix is to stop trusting the old index and to anchor the restore to neighbours instead. When the entry is removed, I record the comment that followed it and the one that preceded it. On failure I look the follower up by comment id and insert in front of it. If the follower is gone, I look up the predecessor and insert after it. Only when both are gone do I fall back to the old position, clamped to the list size so `add` can never throw.

Replayed on the two examples: in the first, B's follower C sits at index 0, so B goes back at 0 and the list reads B, C, D. In the second, C's failure finds no follower. Its predecessor B is still removed, so the clamp gives index 1 and the list is A, C. B's failure then finds no follower either, since none existed when it was removed, so it finds its predecessor A at index 0 and inserts after it, giving A, B, C. That is the original order in both cases.

I match neighbours by `getCommentId` rather than by object identity. The host probably reloads comments from the server now and then, and a reload produces new `CommentDetails` objects for the same comments. Identity would miss them, while ids survive.

Reloads raise a second problem. The caller owns the list, so a refresh while a delete runs can bring the comment back, because the server has not deleted it yet. Today that row shows the option button again. A second delete would then send a second request, and if that failed the comment would be reinserted next to an existing copy of itself.

So the adapter keeps a `HashSet<Integer>` of comment ids with a request in flight. `onPreExecute` adds the id and `onPostExecute` removes it. In `getView`, the option button is hidden when the author check fails, as before, and also when the id is pending. In the delete menu case, a click on a pending id does nothing.

The same case also ignores a click whose bound `position` is no longer inside the list. A popup opened before the list shrank keeps the old listener, and `commentDetailsArray.get(position)` would otherwise throw. The edit menu case still reads `position` the way it does now. Making that case safe is a separate change.

When a request ends, both branches now look at the current list. On failure, nothing is reinserted if an entry with the same id is already present, since a reload put it back. On success, every entry with that id is removed, because the server confirmed the comment is gone and any copy a reload brought back is stale. `notifyDataSetChanged` now runs after either branch. It was needed on failure already, and on success it lets rows with the now-cleared pending id redraw. The toasts keep their texts: the server body on success, "Can't be deleted right now!" otherwise.

The recycled-row bug is a small part of the same job. `onPreExecute` calls `setEnabled(false)` on the row view. That view is then rebound to whichever comment moves into that slot, and nothing ever enables it again. `getView` now calls `setEnabled(true)` on every bind, next to the visibility reset, which follows the file's existing rule of rebinding every piece of row state.

That means the disable in `onPreExecute` only lasts until the redraw, which is fine because the comment has already left that row. I also read the `WeakReference` once and skip the disable when it has been cleared, instead of dereferencing `get()` blindly.

I considered removing by object in `onPreExecute` instead of by index. But `execute` runs `onPreExecute` synchronously, straight after the constructor reads `statusArray.get(position)`, so the index is valid at that moment. Recording the neighbours there is enough. The helpers that look up indices by comment id and work out the restore index live inside `DeletPost`, because only the task uses them. The task is private, so changing its internals touches no outside code. The adapter's public constructor and overrides do not change.

Tests should pin down a few cases. Two overlapping deletes whose replies come back in either order must never throw, and the list must end in its original order. A delete that fails after the list was refreshed with the comment still present must not create a duplicate. A success after such a refresh must leave no entry with that id. A row recycled after a delete must be enabled. The option button must stay hidden for a pending id even for the comment's author, and must come back when the request fails.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,6 +64,11 @@
 	 */
 	private String userEmail;
 	private String userPassword;
+	/**
+	 * Ids of comments whose delete request is still in flight. Their option button stays hidden
+	 * and a second delete of the same comment is ignored until the request ends.
+	 */
+	private final HashSet<Integer> pendingDeleteIds = new HashSet<Integer>();
 
 	@Override
 	public int getCount() {
@@ -146,13 +152,17 @@
 			   viewHolder.profileImage.setBorderColor(v.getResources().getColor(R.color.kennel_color));
 		   }
 		 
-		 // Final copy of the row so the delete task can disable it.
+		 // Final copy of the row so the delete task can disable it. The row is enabled again on
+		 // every bind, because a recycled row may still be disabled from an earlier delete.
 		 final View selectedView = v;
+		 selectedView.setEnabled(true);
 		 // Visibility is set in both branches because a recycled row may keep the state left by
 		 // another comment. Example: with a stored UserId of 7, a comment by user 7 shows the
 		 // button, while a comment by user 3 hides it, and so does any comment when no id is
-		 // stored and -1 is read.
-		 if(commentDetailsArray.get(position).getUserId() != spref.getInt("UserId", -1)) {
+		 // stored and -1 is read. The button is also hidden while a delete of that comment is
+		 // still in flight, for instance after the list was reloaded with it.
+		 if(commentDetailsArray.get(position).getUserId() != spref.getInt("UserId", -1)
+				 || pendingDeleteIds.contains(commentDetailsArray.get(position).getCommentId())) {
 			 viewHolder.option.setVisibility(View.GONE);
 		 } else {
 			 viewHolder.option.setVisibility(View.VISIBLE);
@@ -185,7 +195,12 @@
 								break;
 							case R.id.delete_comment:
 								// The task gets the shared list and this position. The delete URL
-								// ends with the comment id.
+								// ends with the comment id. The click is ignored when the list has
+								// shrunk past this position or the comment is already being deleted.
+								if (position >= commentDetailsArray.size()
+										|| pendingDeleteIds.contains(commentDetailsArray.get(position).getCommentId())) {
+									break;
+								}
 								DeletPost delete= new DeletPost(selectedView,commentDetailsArray,position) ;
 								delete.execute("https://api.example/Service.svc/DeleteComment/" + commentDetailsArray.get(position).getCommentId());
 								break;
@@ -227,25 +242,70 @@
 		private final WeakReference<View> itemview;
 		private ArrayList<CommentDetails> statusArray;
 		private int position;
+		// Neighbours of the removed comment at the time of removal. On failure the comment is put
+		// back next to whichever of them is still in the list, so deletions and reinsertions made
+		// meanwhile do not move it to a wrong index.
+		private CommentDetails precedingPost;
+		private CommentDetails followingPost;
 
 		public DeletPost(View item, ArrayList<CommentDetails> commentDetailsArray,
 				int position) {
 			this.itemview = new WeakReference<View>(item);
 			this.statusArray = commentDetailsArray;
 			this.position = position;
-			// The item is saved here, before onPreExecute removes it, so it can be reinserted at
-			// the same index.
+			// The item is saved here, before onPreExecute removes it, so it can be reinserted
+			// later.
 			this.theRemovedPost = statusArray.get(position);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Disables the row view, then removes the entry and calls the enclosing adapter's
+			// Marks the comment as pending and disables the row view if it still exists, then
+			// records the neighbours, removes the entry and calls the enclosing adapter's
 			// notifyDataSetChanged so the list redraws without it.
-			this.itemview.get().setEnabled(false);
+			pendingDeleteIds.add(theRemovedPost.getCommentId());
+			View row = this.itemview.get();
+			if (row != null) {
+				row.setEnabled(false);
+			}
+			precedingPost = position > 0 ? statusArray.get(position - 1) : null;
+			followingPost = position + 1 < statusArray.size() ? statusArray.get(position + 1) : null;
 			statusArray.remove(position);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index of the first entry with the given comment id, or -1 if there is none.
+		 * Ids are compared so that entries recreated by a reload are still found.
+		 */
+		private int indexOfCommentId(int commentId) {
+			for (int i = 0; i < statusArray.size(); i++) {
+				if (statusArray.get(i).getCommentId() == commentId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index at which a failed delete puts the comment back: before its former follower, else
+		 * after its former predecessor, else at its old position clamped to the list size.
+		 */
+		private int restoreIndex() {
+			if (followingPost != null) {
+				int index = indexOfCommentId(followingPost.getCommentId());
+				if (index >= 0) {
+					return index;
+				}
+			}
+			if (precedingPost != null) {
+				int index = indexOfCommentId(precedingPost.getCommentId());
+				if (index >= 0) {
+					return index + 1;
+				}
+			}
+			return Math.min(position, statusArray.size());
 		}
 
 		@Override
@@ -285,18 +345,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request has ended either way, so the comment is no longer pending.
+			pendingDeleteIds.remove(theRemovedPost.getCommentId());
 			// Success needs a non-null body containing "Done", and that body is shown as the
 			// toast. For example, a 200 reply without "Done" counts as failure, and the comment
-			// returns at its former index.
+			// returns next to a former neighbour, or at its former index when neither is left.
 			if (result != null && result.contains("Done")) {
 				Toast.makeText(mContext, result,
 						Toast.LENGTH_SHORT).show();
+				// A reload made while the request ran may have brought the comment back, so every
+				// entry with its id is dropped.
+				int index = indexOfCommentId(theRemovedPost.getCommentId());
+				while (index >= 0) {
+					statusArray.remove(index);
+					index = indexOfCommentId(theRemovedPost.getCommentId());
+				}
 			} else {
 				Toast.makeText(mContext, "Can't be deleted right now!",
 						Toast.LENGTH_SHORT).show();
-				statusArray.add(position, theRemovedPost);
-				notifyDataSetChanged();
-			}
+				// Nothing is reinserted when the list already holds the comment again.
+				if (indexOfCommentId(theRemovedPost.getCommentId()) < 0) {
+					statusArray.add(restoreIndex(), theRemovedPost);
+				}
+			}
+			notifyDataSetChanged();
 
 		}
 	}
